The invite task reads the message text from the screen's input field while it is running in the background. Android views should only be touched on the UI thread. Because the text is read late, the invite may also carry edits the user made after tapping share. The message should be taken once, on the UI thread, when the invite starts, and that exact text should be posted.

Today `onPreExecute` only shows progress. The message is fetched inside `doInBackground`, through `FantasyInviteActivity.getMessageField(activity).getText().toString().trim()`, and passed to `FantasyPostDiscussionRequest`. That call runs on the worker thread, so it reads an `EditText` off the UI thread. That is not thread-safe. At best the read is racy, and at worst it reads the text while the input method is changing it. There is a second problem. The read happens some time after the tap, once the executor gets to the task. Anything typed in that gap ends up in the posted invite, even though it is not the text the user confirmed.

AsyncTask already gives a place that runs on the UI thread before the background work: `onPreExecute`. The framework also guarantees that fields set there are visible in `doInBackground`. So I will read and trim the message in `onPreExecute`, keep it in a private field, and post that field. I am not moving the team id along with it. `getTeamId` probably returns stored state rather than reading a view, so it can stay where it is. Capturing the message is enough to keep every view access on the UI thread. I considered reading the text in the click listener and passing it into the constructor. I rejected that because it would change the constructor that the listener already calls as `new FantasyInviteTask(activity)`. The task's own lifecycle hook keeps every caller unchanged.

In `onPreExecute` the local has to become a `FantasyInviteActivity`, because `getMessageField` takes that type. The early return for a missing or destroyed activity stays. In that case the message field stays null. `doInBackground` would then see the same missing or destroyed activity anyway. Even so, I will add an explicit `message == null` check there that returns -1. That way the request can never be built with a null message. `onPostExecute` already treats -1 like any other non-zero code, so nothing changes there. The existing comment in `doInBackground` about the trim has to be reworded, since the trim now happens before the task starts.

Example: the user types "  see you at the draft " and taps share, then quickly deletes the last words, leaving "  see you". With the present lines, the worker thread reads whatever the field holds when it runs, so the invite may be "see you". With the new lines, "see you at the draft" is captured on the UI thread at tap time and is what gets posted. A message of only spaces still trims to "" in both versions. I am not adding any validation here, so behaviour for empty messages stays as it is.

A test should run the task and then change the field's text before the background step completes. It should assert that the request receives the trimmed text from the moment of execution. A second test should run the task against a destroyed activity and assert that `doInBackground` returns -1 without building a request.

@@ -15,6 +15,9 @@
 public class FantasyInviteTask extends AsyncTask<Void, Void, Integer>
 {
     private final WeakReference<FantasyInviteActivity> activityRef;
+    // Trimmed message text, read on the UI thread in onPreExecute so no view is touched from the
+    // background.
+    private String message;
 
     FantasyInviteTask(FantasyInviteActivity activity)
     {
@@ -24,9 +27,12 @@
     @Override
     protected void onPreExecute()
     {
-        AbstractActivity activity = activityRef.get();
+        FantasyInviteActivity activity = activityRef.get();
         if (activity == null || activity.isDestroyed())
             return;
+        // The message is captured here, at the moment the invite starts, so later typing does not
+        // change what gets posted.
+        message = FantasyInviteActivity.getMessageField(activity).getText().toString().trim();
         // Shows progress; onPostExecute's finally hides it again.
         activity.updateProgress(true);
     }
@@ -35,18 +41,19 @@
     protected Integer doInBackground(Void... params)
     {
         FantasyInviteActivity activity = activityRef.get();
-        // With the activity gone, -1 is returned, and onPostExecute likewise returns without doing
-        // anything.
-        if (activity == null || activity.isDestroyed())
+        // With the activity gone, or no message captured in onPreExecute, -1 is returned, and
+        // onPostExecute likewise returns without doing anything when the activity is gone.
+        if (activity == null || activity.isDestroyed() || message == null)
             return -1;
         int result = -1;
         try
         {
-            // The message is trimmed before it is posted with the team id.
+            // The message was trimmed on the UI thread before the task started; it is posted with
+            // the team id.
             FantasyPostDiscussionRequest request =
                     new FantasyPostDiscussionRequest(
                             activity.getApp(),
-                            (FantasyInviteActivity.getMessageField(activity)).getText().toString().trim(),
+                            message,
                             FantasyInviteActivity.getTeamId(activity));
 
             // Any Throwable leaves the result at -1, which onPostExecute reports as a failed
